When one of the server tasks is cancelled, for instance when its thread is interrupted or a fragment stops it, AsyncTask skips onPostExecute. The subclasses report their outcome only from there, so the fragment never learns that the task ended. Its progress dialog, shown when the task started, stays on screen and the user gets no message. A cancelled task should reach the fragment as an unsuccessful outcome, whether the fragment is attached at that moment or attaches later. Subclasses should be able to give their own message for that case.

The base task ties a server call to whichever AsyncFragment is attached. onPreExecute shows the progress dialog through fragment.showProgressDialog. Subclasses record the outcome with setSuccessful and setMessage and finish their onPostExecute with notifyFragmentTaskCompleted. That method calls fragment.onTaskCompleted(successful, message), which dismisses the dialog. If no fragment is attached, it sets completedWhileDetached, and setFragment later posts the notification to the next fragment. The only way an outcome reaches a fragment is a subclass's onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. After doInBackground returns it checks isCancelled() and calls onCancelled instead. Nothing in this class or, probably, in the subclasses overrides onCancelled, so a cancelled task ends silently. Take a cancel(true) issued while the status tasks are talking to the server. The dialog shown in onPreExecute is never dismissed, onTaskCompleted never runs, and the fragment stays in its waiting state. The cause sits in the base class: it assumes that every task ends through onPostExecute.

The fix belongs here, not in each subclass. All three status tasks, and any later ones, share the same contract with the fragment, and the base already owns the other half of it, showing the dialog. I override the no-argument onCancelled rather than onCancelled(Result). On API 11 and later the default onCancelled(Result) calls onCancelled(), so one override covers both levels. It also leaves onCancelled(Result) free for subclasses that want the partial result, as long as they call super. The override sets successful to false and then goes through notifyFragmentTaskCompleted. That reuses the existing detached handling: a task cancelled during a rotation sets completedWhileDetached, and the next setFragment posts the outcome just as it does for a normal completion.

Another option is to have each subclass check isCancelled() inside doInBackground and still return normally. That does not help, because once cancel has been called AsyncTask routes to onCancelled no matter what doInBackground returns. onPostExecute would still never run.

For the message, I add a protected hook, cancelledMessage. By default it returns the message already set, so nothing new is invented. This matters because cancel(true) interrupts the worker thread, and the server call then often throws. The subclasses' catch blocks call setMessage(e.getMessage()) and setSuccessful(false), so that exception text is usually the best message available. A subclass that wants a friendlier text overrides the hook. A null return leaves the stored message as it is, so the fragment gets whatever was there, possibly null. Whatever doInBackground set, successful ends up false: onCancelled runs on the main thread after doInBackground has finished, so a late setSuccessful(true) from the background cannot override it.

Two examples. First, a task is cancelled while its fragment is attached and doInBackground ends with setMessage("Socket closed") and setSuccessful(false). Today nothing happens afterwards and the dialog stays. With the override, onTaskCompleted(false, "Socket closed") runs on the attached fragment. Second, a task is cancelled during a rotation, after setFragment(null) and before setFragment(this), and no message was set. Today the new fragment never hears of it. Now notifyFragmentTaskCompleted sees a null fragment and sets completedWhileDetached. The later setFragment then posts onTaskCompleted(false, null).

Edge cases: a normally finished task is untouched, because AsyncTask calls exactly one of onPostExecute and onCancelled, so there is no double notification. A task cancelled before execute still runs onPreExecute but skips doInBackground, then ends in onCancelled, so the dialog it showed gets dismissed too. super.onCancelled() does nothing in AsyncTask but is called anyway to respect the chain. The serialised state is unaffected, because writeReplace still replaces the task with null.

Several comments need to change with this: the class comment, the completedWhileDetached comment and the onPreExecute comment all say the outcome comes only from onPostExecute or only on completion. notifyFragmentTaskCompleted gets a short comment saying who calls it.

A test should cancel a running task with an attached fragment and expect exactly one onTaskCompleted(false, message) call. It should cancel a task while detached and expect the call after setFragment. It should check that an overridden cancelledMessage replaces the stored message and that a null from it keeps the stored one. It should also confirm that a task that is not cancelled still reports only through its onPostExecute.

@@ -12,7 +12,9 @@
  * Base of the server tasks of an {@link AsyncFragment}. The fragment saves a running task in its
  * state (setFragment(null) before saving, setFragment(this) after restoring), and the result goes
  * to whichever fragment is attached. Subclasses set the outcome with setSuccessful and setMessage
- * and end their onPostExecute with notifyFragmentTaskCompleted.
+ * and end their onPostExecute with notifyFragmentTaskCompleted. A cancelled task never reaches
+ * onPostExecute; it reports an unsuccessful outcome from onCancelled instead, with the message
+ * given by cancelledMessage.
  */
 public abstract class BaseAsyncFragmentTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements Serializable {
 
@@ -24,8 +26,8 @@
 	private String message;
 
 	/**
-	 * Set when the task completed while no fragment was attached; the next attached fragment gets
-	 * the result.
+	 * Set when the task completed or was cancelled while no fragment was attached; the next
+	 * attached fragment gets the outcome.
 	 */
 	private boolean completedWhileDetached;
 
@@ -58,12 +60,38 @@
 
 	/**
 	 * The fragments start their tasks without showing the progress dialog; it is shown here and
-	 * dismissed by the fragment in onTaskCompleted.
+	 * dismissed by the fragment in onTaskCompleted, which also runs when the task is cancelled.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		fragment.showProgressDialog(fragment.getActivity());
+	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so without this the fragment would never hear of it and
+	 * its progress dialog would stay. The outcome is reported as unsuccessful, to the attached
+	 * fragment or to the next one to attach. Covers onCancelled(Result) as well, which calls this
+	 * by default.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setSuccessful(false);
+		String cancelled = cancelledMessage();
+		if (cancelled != null) {
+			setMessage(cancelled);
+		}
+		notifyFragmentTaskCompleted();
+	}
+
+	/**
+	 * The message reported when the task is cancelled. By default the message set so far is kept,
+	 * often the one of the exception the interrupted server call threw; it may be null. Subclasses
+	 * override this to give their own text; returning null keeps the message set so far.
+	 */
+	protected String cancelledMessage() {
+		return message;
 	}
 
 	protected void setMessage(String message) {
@@ -78,6 +106,10 @@
 		return successful;
 	}
 
+	/**
+	 * Reports the outcome to the attached fragment, or keeps it for the next one to attach. Called
+	 * by subclasses at the end of onPostExecute and by onCancelled.
+	 */
 	protected void notifyFragmentTaskCompleted() {
 		if (fragment != null) {
 			fragment.onTaskCompleted(successful, message);
